The title in SingleTextItem never gets the width the row has. The area that holds the text and arrow is capped at the small margin dimension, so the title is squeezed however wide the row is. A row with a null onClick also still shows the arrow, as if it led somewhere, and accessibility services see it as a disabled control. The title should use all the width available. A row without an action should be plain text: no arrow, no space kept for one, and not reported as disabled. Rows with an action keep their arrow and click behaviour.

The first problem is the width of the inner layout. It is linked to the parent on both sides, which is the right setup for filling the padded area, but its width is `Dimension.fillToConstraints.atMost(marginSmall)`. `atMost` sets an upper bound on the resolved dimension, and `marginSmall` is `core_margin_small`, a spacing value. The inner layout therefore takes the smaller of the available width and one small margin. The header comment says the nested layout fills the outer one, so the cap contradicts the stated intent.

The cap matters because everything the user sees is placed against that inner layout. The title starts at its `parent.start`, the arrow ends at its `parent.end`, and the title ends where the arrow starts. The arrow has a fixed size from `core_icon_arrow_size`, so it takes its share first and the title gets what is left. When the whole layout is about as wide as a small margin, what is left is next to nothing.

Some illustrative values make this concrete. Suppose the padded area is 328.dp wide, `core_margin_small` resolves to 8.dp and the arrow is 16.dp. Today the inner layout resolves to 8.dp and sits centred, with 160.dp unused on each side. The arrow ends at 8.dp and so starts at -8.dp, while the title starts at 0.dp, which leaves the title no positive width at all. With plain `fillToConstraints` the inner layout is 328.dp wide, the arrow starts at 312.dp, and the title has 312.dp to wrap in. The real dimension values may differ, but any row wider than the small margin is affected.

The second problem is what a null `onClick` means. The parameter is nullable, so a row without an action is a supported case, yet the `Image` is composed unconditionally. The trailing arrow is the visual cue that a tap opens something, and on such a row the cue is false. The title also gives up width to it. In the same example, a row with a null `onClick` should offer the title the full 328.dp instead of 312.dp.

The same row is also misdescribed to accessibility services. `clickable(enabled = onClick.isNotNull())` keeps the clickable modifier in the chain and only disables it, and Compose then marks the node as disabled. A screen reader can announce the title as an unavailable control, when it is simply text. Leaving the modifier out altogether is the accurate way to say that there is nothing to click.

For that I want a small private `Modifier` extension, `clickableIfSet`, which returns the receiver unchanged for null and calls `clickable(onClick = onClick)` otherwise. The null check inside it gives a smart cast, so the safe call in the current lambda is no longer needed. The call keeps its place in the chain, ahead of `fillMaxWidth` and `padding`, so the touch area of a row with an action still includes the padding. Writing an `if` inside the chain with `then` would also work, but it is harder to read among the layout modifiers.

The visibility of the arrow and the end constraint of the title have to follow the same decision, so I compute `isClickable` once from `onClick.isNotNull()` and use it for both. Hiding the arrow alone would be a mistake. The title links to `imageRef.start`, and if no composable carries `imageRef`, that anchor belongs to an element with no size or constraints of its own. The title could then collapse or end in the wrong place. Choosing between `imageRef.start` and `parent.end` keeps the constraint on something that exists in both cases.

I considered making the arrow invisible with zero alpha or a zero size instead of leaving it out. Zero alpha would keep its width reserved and keep its "arrow" content description in the semantics tree, which defeats both aims. Zero size would free the width but still leave a described image behind. Not composing it is simpler and leaves nothing to explain. A separate boolean parameter for the arrow is also possible, but it would allow a clickable row without the cue, or a plain row with it, and nothing here calls for either.

I also considered merging the two `ConstraintLayout`s, since the inner one could probably go once it simply fills the outer one. That would mean rearranging the whole body and checking the minimum height again, for no visible gain beyond what the width change already gives. I leave the nesting alone, and the inner height keeps its `fillToConstraints` so the divider stays at the lower edge of the row.

`onClick` may switch between null and non-null across recompositions. `isClickable` is then recomputed, the constraint block that captures it changes, and the image enters or leaves the composition, so the row should be laid out again without any extra state. A very long title still wraps, because its width stays `fillToConstraints`. It now wraps at the arrow when there is one and at the end of the row when there is not.

The signature stays as it is, so calls compile unchanged. Callers that pass null will notice that the arrow is gone. One side effect concerns UI tests: a clickable node merges the semantics of its children, even when disabled, and a plain row no longer does. A test that matches a tag passed through `modifier` together with the title text on a single node may need to look at the title node instead. It still has to be checked whether any test does this.

Tests should pin down both variants in a container of fixed width. With a non-null `onClick`, the node described as "arrow" exists, a click invokes the callback once, and the title is much wider than `core_margin_small`. With null, there is no "arrow" node, nothing on the row has a click action or the disabled property, and the title reaches the end of the padded area. A third case should change `onClick` from null to a callback and check that the arrow appears and the title narrows by the size of the arrow.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width row with a model's title, a tinted arrow at the trailing edge and a divider
- * along the bottom, and the row can be clickable. An outer ConstraintLayout applies padding and a
- * minimum height. A nested ConstraintLayout fills it and places the text, divider and arrow
- * relative to one another. The text's end is tied to the arrow's start, so the arrow's position
- * sets how wide the title may grow.
+ * Draws a full-width row with a model's title and a divider along the bottom. A row with a click
+ * action is clickable and also shows a tinted arrow at the trailing edge. A row without one is
+ * plain text. An outer ConstraintLayout applies padding and a minimum height. A nested
+ * ConstraintLayout fills it and places the text, divider and arrow relative to one another. The
+ * text's end is tied to the arrow's start when the arrow is shown and to the layout's end when it
+ * is not, so the title may always grow into all the width that is left.
  */
 package es.zenritec.coasts.presentation.composable
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 import es.zenritec.coasts.R
 import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
@@ -30,8 +30,9 @@
 import es.zenritec.coretemp.presentation.model.customview.SingleTextDisplayModel
 
 /**
- * A null onClick turns the clickable modifier off, so the row ignores taps instead of reacting
- * with a no-op.
+ * A null onClick makes this a plain text row: it ignores taps, shows no arrow and lets the title
+ * run to the end of the row. A non-null onClick makes the whole row clickable and adds the arrow
+ * that tells the user so.
  */
 @Suppress("LongMethod")
 @Composable
@@ -42,14 +43,16 @@
 ) {
     // Running inside the model lets title be read directly from SingleTextDisplayModel.
     model.run {
-        val marginSmall = dimensionResource(R.dimen.core_margin_small)
+        // Decides both whether the arrow is drawn and where the title ends, so that the two
+        // always agree.
+        val isClickable = onClick.isNotNull()
         // Used as the gap between the text and the inner layout's top and bottom edges.
         val padding = dimensionResource(R.dimen.core_padding_small)
 
         // The layout starts from the passed modifier.
         ConstraintLayout(
             modifier = modifier
-                .clickable(enabled = onClick.isNotNull()) { onClick?.invoke() }
+                .clickableIfSet(onClick)
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(R.dimen.core_margin_medium),
@@ -65,7 +68,9 @@
                 end.linkTo(parent.end)
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                width = Dimension.fillToConstraints.atMost(marginSmall)
+                // No upper bound here: the title can only be as wide as this layout allows, so it
+                // has to take the whole padded width.
+                width = Dimension.fillToConstraints
                 // Matching the outer height lets the content share the outer minimum height, so
                 // the bottom-linked divider sits at the row's lower edge.
                 height = Dimension.fillToConstraints
@@ -81,7 +86,9 @@
                         bottom.linkTo(parent.bottom, padding)
                         // Ending at the arrow's start with fillToConstraints width keeps a long
                         // title wrapping inside the gap rather than running under the arrow.
-                        end.linkTo(imageRef.start)
+                        // Without an arrow nothing is laid out for imageRef, so the title ends
+                        // at the parent instead.
+                        end.linkTo(if (isClickable) imageRef.start else parent.end)
                         start.linkTo(parent.start)
                         top.linkTo(parent.top, padding)
                         width = Dimension.fillToConstraints
@@ -97,19 +104,29 @@
                         bottom.linkTo(parent.bottom)
                     }, false)
 
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_more),
-                    contentDescription = "arrow",
-                    colorFilter = ColorFilter.tint(arrowTint),
-                    modifier = Modifier.size(dimensionResource(R.dimen.core_icon_arrow_size)).constrainAs(imageRef) {
-                        // Tying top and bottom to the parent centres the fixed-size arrow
-                        // vertically against the end edge.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                )
+                // The arrow promises that a tap leads somewhere, so only clickable rows show it.
+                if (isClickable) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_more),
+                        contentDescription = "arrow",
+                        colorFilter = ColorFilter.tint(arrowTint),
+                        modifier = Modifier.size(dimensionResource(R.dimen.core_icon_arrow_size)).constrainAs(imageRef) {
+                            // Tying top and bottom to the parent centres the fixed-size arrow
+                            // vertically against the end edge.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Adds the clickable modifier only when there is an action. A disabled clickable would still be
+ * reported to accessibility services as a disabled control, which a plain text row is not.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
